Sensor readings and kiosk status words can only be taken apart with bare hex literals today. The only way to split a sensor reading into its sensor and its state is a number given in a comment. The kiosk status word has no masks at all, unlike the printer status word. Callers need named masks for both, so decoding does not depend on copied magic numbers.

The interface defines sensor identifiers as single bits inside 0x00F00000. Each sensor reading, such as PTR_PPS_No_Paper, is an identifier ORed with a state of 1 or 2. The comment above them says that masking a reading with 0x00F00000 recovers the sensor, but that value has no name. Nothing names the mask for the state part either. So code that decodes a reading from NCRDIO_PTR_SENSOR_STATUS has to repeat the literal. The kiosk status bits under NCRDIO_PTR_GET_KIOSK_STATUS have the same gap. They list nine flags plus PTRSTAT_KNIFE_CUT but no grouping masks. The printer status flags, by contrast, come with PTRSTAT_MASK_SENSORS, PTRSTAT_MASK_FAULTS and the rest.

I want named masks in both places, placed next to the values they apply to, in the same int-constant style the file already uses. For the sensor readings I add an identifier mask equal to 0x00F00000 and a state mask covering every bit below the identifier field, 0x000FFFFF. The states 1 and 2 fall inside that range whatever bit a future state might use. For the kiosk word I build the masks as ORs of the existing flags, the way the sensor readings are built from their identifiers. That keeps the values checkable by eye and tied to the flag names.

The sensor mask gathers PTRSTAT_PPS_EMPTY, PTRSTAT_PO_ROTATED, PTRSTAT_CPC_EMPTY and PTRSTAT_CDS_OPEN, which is 0x47. The fault mask gathers PTRSTAT_PRESENTER_ERR, PTRSTAT_PAPER_JAM, PTRSTAT_BMD_FAILURE and PTRSTAT_HEAD_FAILURE, which is 0x1B0. PTRSTAT_PTR_RESET and PTRSTAT_KNIFE_CUT stay out of both masks, because they report events rather than sensor states or faults. The existing printer masks are named PTRSTAT_MASK_SENSORS and PTRSTAT_MASK_FAULTS, so the new ones need a KIOSK part in their names. Without it a caller could apply the wrong mask to the wrong word. The file already warns that the kiosk bits overlap the printer bits, and the new comment repeats that warning.

Take a reading of 0x00200002, which is PTR_PPS_No_Paper. With the new identifier mask it gives 0x00200000, PTR_Presenter_Paper_Sensor. With the state mask it gives 2. Today the same results need the literals 0x00F00000 and some ad hoc low mask. Now take a kiosk word of 0x80000021, which is knife cut, paper jam and presenter paper empty. The new fault mask gives 0x20 and the sensor mask gives 0x01. Today a caller has to list the flags by hand to get the same answers. A test should pin these values down, and should check that every PTR_* reading ANDed with the identifier mask gives back its PTR_ sensor constant.

No existing constant changes value or name. The printer-status expression the stub model builds from PTRSTAT_OFF_STATE, PTRSTAT_SLP_SELECTED and PTRSTAT_SLP_EMPTY compiles and evaluates as before. The comment about masking with 0x00F00000 stays true, since the new identifier mask has exactly that value.

@@ -89,6 +89,14 @@
     int PTR_CPC_No_Paper = (PTR_Cabinet_Paper_Chute | 0x0002);
     int PTR_PO_Rotated_90 = (PTR_Presenter_Orientation | 0x0001);
     int PTR_PO_Normal = (PTR_Presenter_Orientation | 0x0002);
+    /**
+     * Masks for splitting a sensor reading into its parts: a reading ANDed with
+     * PTR_SENSOR_ID_MASK gives one of the sensor identifiers above, and ANDed with
+     * PTR_SENSOR_STATE_MASK gives its state (1 or 2), e.g. PTR_PPS_No_Paper gives
+     * PTR_Presenter_Paper_Sensor and 2.
+     */
+    int PTR_SENSOR_ID_MASK = 0x00F00000;
+    int PTR_SENSOR_STATE_MASK = 0x000FFFFF;
 
     int NCRDIO_PTR_AUTOEJECT_TIMEOUT = 110;
     int NCRDIO_PTR_EJECT_RECEIPT = 111;
@@ -112,6 +120,20 @@
      * This is the same bit as PTRSTAT_FLAG, the int sign bit.
      */
     int PTRSTAT_KNIFE_CUT = 0x80000000;
+    /**
+     * Masks for the kiosk status word only; they overlap the printer status bits, so do not apply
+     * them to a printer status word. The sensor mask covers the paper, orientation and door bits
+     * (0x47), and the fault mask covers the presenter, jam, black mark and head failures (0x1B0).
+     * PTRSTAT_PTR_RESET and PTRSTAT_KNIFE_CUT are events and belong to neither.
+     */
+    int PTRSTAT_MASK_KIOSK_SENSORS = (PTRSTAT_PPS_EMPTY
+                                    | PTRSTAT_PO_ROTATED
+                                    | PTRSTAT_CPC_EMPTY
+                                    | PTRSTAT_CDS_OPEN);
+    int PTRSTAT_MASK_KIOSK_FAULTS = (PTRSTAT_PRESENTER_ERR
+                                   | PTRSTAT_PAPER_JAM
+                                   | PTRSTAT_BMD_FAILURE
+                                   | PTRSTAT_HEAD_FAILURE);
 
     int NCRDIO_PTR_2ST_PAPER_TYPE = 122;
     int PTR_2ST_PAPER_UNKNOWN = 0;
